The statistics page sometimes shows parts of the site that should stay hidden. The clean-up script stops at the first element it cannot find. If the page lacks one of the expected elements, everything after it stays visible, the footer included. Separately, when a second load starts within half a second of the first one finishing (a redirect or a reload), the earlier load's delayed "show" still fires. The new page then appears before its own header has been hidden. The view should only appear after its own page has been cleaned, and each missing element should be skipped rather than abort the rest.

The WebView client hides the view in onPageStarted. In onPageFinished it sends a javascript: URL that hides five parts of the page, then queues an anonymous Runnable on a fresh `new Handler()` that makes the view visible 500 ms later. The page content comes from a server this code does not control, so the script must cope with markup that changes.

The first weakness is in the script itself. Each line does a lookup and immediately touches `.style`. For `getElementById` that fails when the id is absent. For `getElementsByClassName(...)[0]` it fails when the collection is empty, because `[0]` is undefined. Either way the function throws a TypeError and stops, so every statement after the failing one never runs.

Take a page that has no element with class `note`. Today the header, `head_title` and `tit_dep3` are hidden, then the `note` line throws, and the footer stays on screen. After the fix each element is looked up and hidden on its own, with a presence check. The missing `note` is simply skipped and the footer is still hidden. On a page where all five elements exist, the result is the same as today: all five get `display='none'`.

I will do this inside the script with two small helper functions, `hideById` and `hideByClass`. Wrapping each line in try/catch would also work, but it is noisier, and it would swallow errors unrelated to a missing element. The helpers keep the list of hidden parts readable, in the same order as now: header, head_title, tit_dep3, note, footer. Only the first element of each class is hidden, as today, so the visible result does not widen.

The second weakness is the delayed reveal. Every onPageFinished posts a new anonymous Runnable, and nothing ever cancels one. Suppose the first page finishes at time 0, so a reveal is queued for 500 ms. At 200 ms a redirect or reload starts a second load, and onPageStarted sets the view to GONE. At 500 ms the old Runnable sets it VISIBLE while the second page is still loading or unscripted, so its header flashes into view. That is exactly what the hide-on-start comment says must not happen.

Once both loads finish there can also be two or more reveals pending, which is harmless but shows the same lack of control. The fix is to keep one Handler and one Runnable as fields of the fragment, so the same callback can be removed. onPageStarted removes any pending reveal before hiding the view. onPageFinished removes any earlier reveal before posting a fresh one. At most one reveal is ever queued, and it always belongs to the most recent finished load.

In the example, at 200 ms the pending reveal is removed. The view stays GONE until 500 ms after the second page finishes and its script has been sent. The fields are private, so nothing outside the fragment sees them. `viewModel` and `binding` stay public and keep their types, since other code and tests read `fragment.binding.webView` directly.

For the Handler I will pass `Looper.getMainLooper()` explicitly instead of relying on the no-argument constructor. The fields are initialised when the fragment is constructed, not on the WebView callback thread. The explicit looper makes the reveal run on the main thread no matter where the Handler is created, which is what touching a view needs. That requires importing `android.os.Looper`.

The existing comment claims the Handler uses the thread that runs onPageFinished. That becomes false, so I will rewrite it to say the reveal is posted to the main looper, replaces any earlier pending one, and still fires 500 ms after the script is sent. The 500 ms delay stays, because the reveal still has no signal that the script finished and the delay is what gives it time to apply.

I deliberately leave the banner block untouched. Its quota condition, ad unit and sizing are a separate concern from this loading problem.

A test should load a page that lacks one of the targeted elements, say no `note`, and assert that the footer is still hidden. A second test should start a new load shortly after a previous one finished, advance the main looper past the original 500 ms, and check that the view is still GONE. After the new load finishes and the looper advances another 500 ms, the view should be VISIBLE. A normal single load should still end with the view visible about half a second after onPageFinished.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -32,6 +33,16 @@
     public StatisticViewModel viewModel;
     public FragmentStatisticNumberBinding binding;
 
+    // A single reveal callback so that a newer page load can cancel the one queued by an
+    // earlier load before it shows a page whose header has not been hidden yet.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealWebView = new Runnable() {
+        @Override
+        public void run() {
+            binding.webView.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,28 +60,34 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Hiding on every page start keeps the page's own header out of sight until the
-                // script has hidden it.
+                // script has hidden it. A reveal still pending from an earlier load is dropped.
+                revealHandler.removeCallbacks(revealWebView);
                 binding.webView.setVisibility(View.GONE);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hide the page's header, titles, note and footer before showing it
+                // Hide the page's header, titles, note and footer before showing it. Each element
+                // is hidden on its own, so one missing element does not leave the rest visible.
                 view.loadUrl("javascript:(function() { " +
-                "document.getElementById('header').style.display='none'; " +
-                "document.getElementsByClassName('head_title')[0].style.display='none'; " +
-                "document.getElementsByClassName('tit_dep3')[0].style.display='none'; " +
-                "document.getElementsByClassName('note')[0].style.display='none'; " +
-                "document.getElementById('footer').style.display='none'; " +
+                "function hideById(id) { " +
+                "var el = document.getElementById(id); " +
+                "if (el) { el.style.display='none'; } " +
+                "} " +
+                "function hideByClass(name) { " +
+                "var els = document.getElementsByClassName(name); " +
+                "if (els.length > 0) { els[0].style.display='none'; } " +
+                "} " +
+                "hideById('header'); " +
+                "hideByClass('head_title'); " +
+                "hideByClass('tit_dep3'); " +
+                "hideByClass('note'); " +
+                "hideById('footer'); " +
                 "}) () ");
 
-                // The Handler uses the thread that runs onPageFinished; the view reappears 500 ms
-                // after the script is sent.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.webView.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
+                // The reveal is posted to the main looper and replaces any earlier pending one;
+                // the view reappears 500 ms after the script is sent.
+                revealHandler.removeCallbacks(revealWebView);
+                revealHandler.postDelayed(revealWebView, 500);
             }
         });
         binding.webView.loadUrl("https://m.dhlottery.co.kr/gameResult.do?method=statByNumber");
